When the server answers the first page of cities or states with an empty list, the profile screen keeps whatever was cached before, so the user can still pick entries the server no longer has. An empty first page should leave that list empty, and the city list on screen should show it. An empty later page must still only end paging and keep everything loaded so far.

Both paging branches do all of their work inside a check that the page has at least one element: `data?.size!! > 0` for cities and `!data!!.isEmpty()` for states. That check is right for deciding whether to ask for another page, because an empty page has to end the chain. However, it also guards the cache update. An empty page whose skip is 0 is a successful answer meaning that there are no entries at all, yet it is handled exactly like the empty page that ends a long list, and the old cache survives.

With values, suppose 30 cities are cached from an earlier load and a fresh response arrives with skip 0 and no data. Under the present lines the size check is false, nothing runs, and the 30 old cities stay cached. Under the new lines the check is still false, but `cityList.skip == 0` holds, so `replaceCityList` receives the empty list and the adapter is notified. If the response has skip 30 and no data instead, both conditions are false, and the 30 cities remain as they do now.

I add a second branch to the size check rather than moving the cache update in front of it. Moving it would run `cityList.skip!!` for empty pages as well, so an empty page with a null skip, which is harmless today, would start to throw. Comparing the nullable skip with 0 avoids that. The new branch also must not request another page. If the server keeps answering with an empty first page, a new request starting at 0 would bring the same answer back, and the chain would never end. The next `SkipTake` therefore stays in the non-empty branch.

The states branch has the same gap, so it gets the same condition with `replaceStateList`. I leave out an adapter refresh there, because the non-empty path for states goes on to `setSkipTake` and I don't want to introduce a new screen effect for an empty page only. The state picker probably reads the cache when it opens, but that still has to be checked. `ProfileInfoActivity` registers kind 5 for cities and kind 8 for states, and neither registration needs to change. The comments above the two size checks should say which empty page touches the cache, since the one for cities now speaks only of ending the chain.

A test should start with a filled cache and deliver an empty page with skip 0 for each kind, then check that the cached list is empty and that no further page is requested. For cities it should also check that the adapter is notified. A second case should deliver an empty page with a skip above 0 and check that the cache is untouched. A third should use a null skip with an empty page and confirm that nothing is thrown and nothing changes.

@@ -205,7 +205,9 @@
                                 if (cityList.data != null) {
                                     val data = cityList.data
                                     // An empty page sends no new input, which ends the paging
-                                    // chain. A null skip throws at the !! below.
+                                    // chain. If it is the first page, it also empties the cache,
+                                    // because the server then has no cities at all. A null skip
+                                    // throws at the !! below, but only for a page with cities.
                                     if (data?.size!! > 0) {
                                         // Example: a first page with skip 0 and 15 cities replaces
                                         // the cache, so the next input is SkipTake(15, 15). A page
@@ -221,6 +223,12 @@
                                         activity.adapter?.notifyDataSetChanged()
                                         activity.viewModel.resourceInput.value =
                                             SkipTake(CacheManager.instance.getCityList(activity)?.size, 15)
+                                    } else if (cityList.skip == 0) {
+                                        // The cities cached earlier are stale, so the empty page
+                                        // replaces them. No next page is requested, since the same
+                                        // empty answer would come back each time.
+                                        CacheManager.instance.replaceCityList(activity, data)
+                                        activity.adapter?.notifyDataSetChanged()
                                     }
                                 }
                             }
@@ -257,6 +265,9 @@
                         if (list is StateList) {
                             if (list.data != null) {
                                 val data: List<State>? = list.data
+                                // An empty page ends the paging chain here too. Only an empty first
+                                // page changes the cache, and an empty later page keeps the states
+                                // loaded so far.
                                 if (!data!!.isEmpty()) {
                                     // A skip above 0 appends the page, and a skip of 0 replaces
                                     // the cached states. The next page is requested through
@@ -269,6 +280,10 @@
                                     activity.viewModel.setSkipTake(
                                         SkipTake(CacheManager.instance.getStateList(activity)?.size, 15)
                                     )
+                                } else if (list.skip == 0) {
+                                    // The server has no states, so the ones cached earlier are
+                                    // dropped and no next page is requested.
+                                    CacheManager.instance.replaceStateList(activity, data)
                                 }
                             }
                         }
